Some pages carry a few Open Graph tags, such as an image, but no usable og:title or og:description. The result then lacks a title or description, although the page states both in its ordinary HTML. For such pages, take the missing value from the page's title element or its description meta tag. Real og: values must still win, and a page without any og: tags must still give an empty map.

The parser keeps only og: properties. In `parseMetaTags` a value reaches the map through `tags[key2] = value`, and only when it is not blank, after which `tags` is returned as it stands. A page that sets og:image but leaves out og:title therefore gives a map without a "title" key. The same happens when og:title is present but blank, because the blank value is skipped. In both cases the parsed `Document` usually still holds a usable title and description in plain HTML.

The natural place for the fallback is right after the og: loop. By then `doc` has been decoded and `tags` shows exactly which keys are missing. Filling the gaps in whatever code consumes the map would not work well, because the map no longer carries the document. I put the work in a private helper, `addHtmlFallbacks`, and leave the loop alone. It writes to the existing keys "title" and "description", so a consumer that already reads those keys needs no new lookup.

The main decision is what to do with a page that has no og: tags at all. An empty map is a clear signal that the page offers no Open Graph data, and callers probably rely on it, perhaps to try another user agent. I therefore run the fallback only when `tags` is not empty. Applying it to every page would turn almost any HTML document, including an error page with a title, into an apparent preview.

Take a page with og:image set to "a.png", a title element reading "Blue kettle" and a description meta tag reading "Boils quickly". Today the result is {image=a.png}. With the fallback it is {image=a.png, title=Blue kettle, description=Boils quickly}. The added keys come last because the map keeps insertion order. If the same page also has og:title set to "Kettle", "title" stays "Kettle" and only the description is filled in. Without the og:image tag, and with no other og: tag, the result is {} both before and after.

A few edge cases need care. `doc.title()` returns an empty string when there is no title element, so a blank title must not be stored. A page may have several description meta tags with the first one blank, so I take the first value that is not blank. The comment at the top says that the parser collects the og: properties, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down the filled-in case, the precedence of og: values, a blank og:title being replaced, a page without a title element, and the empty map for a page that has a title but no og: tags.

@@ -3,7 +3,8 @@
  * map. The two suspend entry points run their coroutine objects on Dispatchers.IO.
  * parseOpenGraphTags buffers a whole response body and decodes it with the charset from the
  * Content-Type header. Without one, it uses a charset declared in the page's own meta tags, then
- * collects the og: properties.
+ * collects the og: properties. When a page has some of them but lacks a usable og:title or
+ * og:description, its title element or description meta tag supplies the missing value.
  */
 package app.content
 
@@ -122,6 +123,30 @@
             if (key2 != null && !value.isNullOrBlank()) tags[key2] = value
         }
 
+        // A page without any og: tag still yields an empty map, so it stays distinguishable from a
+        // page that offers Open Graph data.
+        if (tags.isNotEmpty()) addHtmlFallbacks(tags, doc)
+
         return tags
     }
+
+    /**
+     * Fills in "title" and "description" from the page's ordinary HTML where the og: tags gave no
+     * value. Keys already in the map are left alone, and added keys come last.
+     */
+    private fun addHtmlFallbacks(tags: LinkedHashMap<String, String>, doc: Document) {
+        if ("title" !in tags) {
+            // title() is an empty string when the page has no title element.
+            val title = doc.title()
+            if (title.isNotBlank()) tags["title"] = title
+        }
+
+        if ("description" !in tags) {
+            // The first description that is not blank wins.
+            val description = doc.select("meta[name=description]")
+                .map { it.attr("content") }
+                .firstOrNull { it.isNotBlank() }
+            if (description != null) tags["description"] = description
+        }
+    }
 }
